Archiving nested objects costs more the deeper they sit. Each object's encoded bytes are copied into a fresh array and then again into the enclosing writer, at every level, so a large buffer inside a few layers of containers is duplicated many times before anyone receives the result. Each nested object, however tiny, also sets up a full-size output buffer. Please make the copying of a nested payload independent of its depth, and make small nested objects cheap to write. The encoded output must stay byte for byte the same, and existing archivers must need no changes.

The cost comes from how writeTsObject hands a nested object to its parent. The archiver fills a child writer, the child's flush turns its ByteArrayOutputStream into a new byte array, and writeByteArray then copies that array into the parent's stream. If the parent is itself a child, its own flush repeats the same two steps with the grandchild's bytes included. Every enclosing level therefore pays for everything below it.

Suppose ten objects are nested in a chain under the top-level writer and the innermost one writes a payload of a million bytes. With the present lines the payload goes into the innermost stream and out of it through toByteArray, and each enclosing writer does the same again. That is a little over twenty copies of a million bytes, before counting the regrowth of each ByteArrayOutputStream. The payload itself is needed once in memory and once in the array that flush returns.

The second cost is per object, not per byte. The private constructor calls CodedOutputStream.newInstance with only the stream, so every child gets the library's default buffer, which is probably 4096 bytes. A nested value that encodes to three bytes pays for that allocation all the same. Archivers such as TsMapArchiver call writeTsObject for values inside a container, so a large container probably creates a great many of these short-lived buffers.

The difficulty is that a length-delimited field puts the length before the content, and the length is unknown until the archiver has finished. One obvious idea is to measure first and write second, but archivers only know how to write, so measuring means running each archiver twice. At every nesting level that doubles again, which is worse than what happens now.

Another idea is to let all writers share one stream and patch the lengths in afterwards. It avoids the copies, but the length is a varint of variable width, so the patching needs bookkeeping of its own. It also weakens what a child writer is. If an archiver throws half way, its partial bytes are already in the shared stream, and flush on a child no longer means that child's bytes. Today the parent receives nothing until archive returns, and I want to keep that.

What fits is to keep one writer per nested object but stop flattening between levels. The protobuf library already in use has ByteString, an immutable sequence whose concat joins two large values by reference and only merges small ones by copying. Each writer can hold such a value for what is complete, plus a pending output for what its CodedOutputStream has produced since. Embedding a child then means writing the tag and the length, moving the pending bytes over, and concatenating the child's value. I could hold a plain list of byte arrays instead, but passing lists upward copies references at every level, and ByteString keeps its joined structure balanced for me.

The step that moves the pending bytes over has to be right in two respects. It must flush the CodedOutputStream first, for the reason the comment in flush already gives: buffered trailing fields would otherwise be missing. Here it matters for order too, because the tag and length must land before the child's bytes. And it must reset the pending output after taking its bytes, or they would appear again the next time. Taking a ByteString from ByteString.Output is safe to follow with a reset, because the returned value does not depend on the buffer space that is reused.

The public flush then becomes that same step followed by toByteArray. It remains repeatable. Take a top-level writer that writes writeUInt32(1, 5) and is flushed: it gives the four header bytes followed by 08 05. If it then writes writeUInt32(2, 6) and is flushed again, the present code returns the header, 08 05 and 10 06, since ByteArrayOutputStream keeps its content. The new code returns the same eight bytes, because the first six are already held and only the last two are pending.

For the format itself, take an archiver with id 7 that writes writeUInt32(1, 5), embedded as field 2. The child is 07 08 05. Today writeByteArray puts 12 03 07 08 05 into the parent. In the new code writeTag with the length-delimited wire type gives 12, writeUInt32NoTag of the size gives 03, and the concatenated child supplies 07 08 05. With a 200-byte array as field 1 of that child, the child is 204 bytes long and the prefix becomes 12 CC 01 in both versions.

Running the ten-level chain through the new lines, the million bytes are copied into the innermost pending output, perhaps once more in part when that output is turned into a ByteString, and then once by the outermost flush. The levels in between add a few prefix bytes and a reference each. Pieces of a few dozen bytes may still be merged by copying during concat, but the library bounds their size, so that does not grow with the payload.

For the buffer I give children an explicit size of 256 bytes. That holds a typical small value completely, and the size is not a limit: when an archiver writes more, CodedOutputStream spills to the pending output, and a large byte array goes through as well. The top-level constructor keeps the default, since there is only one such writer per archive. Buffer size affects only when bytes move, never which bytes they are, so nothing in the format rests on the chosen number.

Callers see no difference in the interface. AbstractConfigurationStore creates a writer with the public constructor and returns the result of flush, and both keep their signatures. The public writeByteArray also stays, because TsByteBuffer writes its contents with it; only the nested path stops using it. One thing differs at the extreme: an archive beyond what a Java array can hold now probably fails with an IllegalArgumentException from concat instead of running out of memory in the stream. Neither case yields an archive, so I do not treat it specially.

Failure inside an archiver keeps its meaning for the parent. The tag and length are written only after archive has returned, so an exception leaves no half-written field in the enclosing writer, as now. IOExceptions from the protobuf stream are wrapped in TsArchiveIoException, in the same way as everywhere else in these methods. The class comment should also say that the nested pieces become one array only in flush, since it currently describes embedding in terms of the child's bytes alone.

Tests should pin the bytes, not the mechanism. I want fixed expected output for a nested object between two scalar fields, which catches any ordering mistake, and for two nested siblings in a row. Children just below and above 128 encoded bytes cover the change in length width, and a child well beyond 256 bytes covers the smaller buffer. A chain of several levels read back through ArchiveReader confirms the whole, and flushing twice with a write in between guards against lost or repeated bytes.

@@ -2,20 +2,22 @@
  * Encodes objects into the protobuf wire format that ArchiveReader decodes. The public constructor
  * starts a top-level archive with a four-byte version header. writeTsObject archives each nested
  * Archivable into a separate child writer, prefixed with its archiver id, and embeds the child's
- * bytes as a length-delimited field. The top-level writer and all its children share one stack of
- * the objects being written, which is how reference cycles are detected. Call flush to obtain the
- * encoded bytes.
+ * bytes as a length-delimited field. Embedding joins the encoded pieces by reference, so a large
+ * payload is not copied again for every level it is nested in; the pieces become one array only in
+ * flush. The top-level writer and all its children share one stack of the objects being written,
+ * which is how reference cycles are detected. Call flush to obtain the encoded bytes.
  */
 package com.ixrevex.core.archiver;
 
 import com.google.common.base.Preconditions;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import com.ixrevex.core.CoreVersion;
 import com.ixrevex.core.Version;
 import com.ixrevex.core.lang.Archivable;
 import com.ixrevex.core.lang.TsObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Stack;
 
@@ -32,8 +34,9 @@
         // The fourth byte is always zero, and ArchiveReader skips it.
         final byte[] packedArchiveVersion = { (byte)coreVersion.getMajorVersion(), (byte)coreVersion.getMinorVersion(), (byte)coreVersion.getMaintenanceVersion(), (byte)0 };
 
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        codedOutputStream = CodedOutputStream.newInstance(byteArrayOutputStream);
+        collected = ByteString.EMPTY;
+        pendingOutput = ByteString.newOutput();
+        codedOutputStream = CodedOutputStream.newInstance(pendingOutput);
         try { codedOutputStream.writeRawBytes(packedArchiveVersion); } catch (@SuppressWarnings("SpellCheckingInspection") final IOException ioe) { throw new TsArchiveIoException(ioe); }
         writingTsObjectStack = new Stack<>();
     }
@@ -43,17 +46,33 @@
      * untagged varint, which ArchiveReader reads back to choose the archiver.
      */
     private ArchiveWriter(final int typeId, final Stack<TsObject> writingTsObjectStack) {
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        codedOutputStream = CodedOutputStream.newInstance(byteArrayOutputStream);
+        collected = ByteString.EMPTY;
+        pendingOutput = ByteString.newOutput();
+        // One child is created per nested object, and most are small, so the buffer is small too.
+        codedOutputStream = CodedOutputStream.newInstance(pendingOutput, CHILD_BUFFER_SIZE);
         try { codedOutputStream.writeUInt32NoTag(typeId); } catch (@SuppressWarnings("SpellCheckingInspection") final IOException ioe) { throw new TsArchiveIoException(ioe); }
         this.writingTsObjectStack = Preconditions.checkNotNull(writingTsObjectStack);
     }
 
     public byte[] flush() {
-        // CodedOutputStream buffers internally, so it is flushed before the underlying stream is
-        // copied; otherwise trailing fields could be missing from the result.
+        // The only place where the collected pieces are copied into one contiguous array.
+        return collect().toByteArray();
+    }
+
+    /**
+     * Moves everything written since the previous call behind the pieces collected so far, and
+     * returns all bytes of this writer. Writing may continue afterwards.
+     */
+    private ByteString collect() {
+        // CodedOutputStream buffers internally, so it is flushed before the pending output is
+        // taken; otherwise trailing fields could be missing or end up behind a nested object.
         try { codedOutputStream.flush(); } catch (@SuppressWarnings("SpellCheckingInspection") final IOException ioe) { throw new TsArchiveIoException(ioe); }
-        return byteArrayOutputStream.toByteArray();
+        if (pendingOutput.size() > 0) {
+            collected = collected.concat(pendingOutput.toByteString());
+            // Without the reset, the same bytes would be collected again by the next call.
+            pendingOutput.reset();
+        }
+        return collected;
     }
 
     public ArchiveWriter writeBoolean(final int fieldNumber, final boolean value) {
@@ -94,8 +113,8 @@
             // The child shares the stack, so nested writes see the full chain of ancestors.
             final ArchiveWriter subArchiveWriter = new ArchiveWriter(archiver.getId(), writingTsObjectStack);
             archiver.archive(tsObject, subArchiveWriter);
-            final byte[] subArchiveByteArray = subArchiveWriter.flush();
-            writeByteArray(fieldNumber, subArchiveByteArray);
+            // Nothing reaches this writer until the archiver has completed the nested object.
+            writeNested(fieldNumber, subArchiveWriter.collect());
 
         } else {
             throw new TsArchiveIoException("no archiver for "+tsObject.getClass().getCanonicalName());
@@ -106,6 +125,22 @@
         writingTsObjectStack.pop();
 
         return this;
+    }
+
+    /**
+     * Embeds the bytes of a child writer as a length-delimited field. The encoding is the one
+     * writeByteArray produces, but the child's bytes are joined by reference instead of being
+     * copied through this writer's stream.
+     */
+    private void writeNested(final int fieldNumber, final ByteString nested) {
+        try {
+            codedOutputStream.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            codedOutputStream.writeUInt32NoTag(nested.size());
+        } catch (@SuppressWarnings("SpellCheckingInspection") final IOException ioe) {
+            throw new TsArchiveIoException(ioe);
+        }
+        // Collecting first places the tag and the length directly before the nested bytes.
+        collected = collect().concat(nested);
     }
 
     /**
@@ -125,7 +160,13 @@
         return this;
     }
 
-    private final ByteArrayOutputStream byteArrayOutputStream;
+    /** Buffer size in bytes of a child writer; longer content spills into its pending output. */
+    private static final int CHILD_BUFFER_SIZE = 256;
+
+    // The encoded bytes of this writer are collected, then pendingOutput, then whatever
+    // codedOutputStream still buffers, in that order.
+    private ByteString collected;
+    private final ByteString.Output pendingOutput;
     private final CodedOutputStream codedOutputStream;
     private final Stack<TsObject> writingTsObjectStack;
 }
